The week and month sleep charts can show the wrong bars. When the sleep table holds more than one record for the same date, such as a nap plus the night, `analyzeSleepList` gives each record its own entry with the same column. One bar ends up over the other instead of the day's sum. A record whose date cannot be read is placed in today's column. A record with no date crashes the analysis. Each day should produce exactly one column holding everything recorded that day. Unreadable records should not land on a wrong day.

The week and month screens give `analyzeSleepList` the list of `SleepModel` records for the period. They then read back parallel lists: total, deep, light and sober minutes, the awakening counts, and a column index per entry. `MonthFragment` hands `getMonthIndexes()` to its chart together with the daily total, deep, light and sober lists. So the index list decides which day column each value is drawn in. Today the loop makes exactly one entry per record. For each record it appends the five values, parses `model.date`, and derives the week column as `(DAY_OF_WEEK + 5) % 7` and the month column as `DAY_OF_MONTH - 1`. That arithmetic is right: Monday maps to 0 and Sunday to 6.

The trouble lies in the assumption underneath it, that every record is a separate day. The queries do not promise that. `querySleepModels` is documented as "the nights recorded on the day" and returns a list. The range queries return whatever rows `getSleepModelsInRange` finds between two dates. If a day carries two rows, for example a short afternoon sleep besides the night, the analysis produces two entries with the same column. Take two records dated 2024-05-06, a Monday, with totals 420 and 60. The total list becomes [420, 60] and the week indexes become [0, 0]. The chart draws two values into Monday's column. Depending on how it handles that, the later bar probably covers the earlier one, or both overlap. Either way the day never shows 480 minutes. Yet `getTotalMinutes` for the same list does count 480, so the bars and the summary figure disagree. The lists are already called daily lists, so one entry per day is what they are meant to hold.

The second weakness is the fallback in the catch block. When `dateFormat.parse(model.date)` throws a `ParseException`, the code calls `calendar.setTime(new Date())`. The record is then filed under today's weekday and today's day of the month. Suppose the month view shows a past month and today is the 15th. A record with an unreadable date appears in column 14 of that past month, a day on which it certainly did not happen. A null date is worse. `SimpleDateFormat.parse` throws a `NullPointerException` for it, which the catch for `ParseException` does not stop, so the whole analysis fails.

I want one entry per calendar date, with every record of that date added together, and no entry for a record whose date cannot be read. A record without a date has no column it could honestly be drawn in. Leaving it out of the chart is better than inventing a day for it. The period sums remain separate methods working on the raw model list, so such a record still counts in the totals shown beside the chart. I leave those sums alone. Changing them is a different question, and the fragments already rely on them as they are.

To group by date I need a key. Using `model.date` as it stands would treat "2024-5-6" and "2024-05-06" as different days, although the format parses both to the same date. So I parse first and use the date formatted back through `dateFormat` as the key. That normalises such spellings. If the stored string carries a time after the date, the parse reads the leading date and ignores the rest. The key is then the bare date, which is what the grouping needs.

For the grouping itself I use a `LinkedHashMap` from that key to the position of the day's entry in the lists. A `TreeMap` or a sort would put the days in calendar order. But the present output keeps the order of the incoming list, and I do not want to change it. The charts place values through the index lists anyway. With the linked map each day keeps the place where its first record appeared, and later records of that day are added into it. The week and month index lists get a value only when a new day opens. They therefore stay exactly as long as the value lists, which the chart needs.

Adding into an existing entry means reading and setting an `Integer` in a list five times. A small private static helper that does `list.set(position, list.get(position) + value)` keeps the merge branch readable. It avoids five copies of the same expression. Parsing goes into a second private helper. It returns the parsed `Date`, or null when the string is null or does not parse. The loop then has one plain check, and the existing `Date` import is put to use for the parsed value.

I also considered simply ignoring duplicates and keeping the first record of a day. That would lose real minutes, and the bars would still disagree with the sums, so adding them is the right merge. All five values are additive: minutes of total, deep, light and sober sleep, and the count of awakenings in `soberNum`. Two records of one day woke the user as often as both together say.

Edge cases. An empty list still yields seven empty lists. A list with one record per day gives exactly what it gives today, with the same values, the same order and the same indexes. Callers that already receive clean data see no difference. Only records with an unreadable or missing date change behaviour: they vanish from the lists instead of landing on today or throwing. A list made only of such records yields empty lists. The charts already have to cope with that, since they receive empty lists whenever a period has no data.

The comments have to follow. The class comment speaks of per-night lists and now describes per-day lists. The method comment of `analyzeSleepList` has to state that records of one date are added together and that undated ones are left out. The index getters say "each analysed night's column" and should say day. The daily getters carry no comment today. Since their meaning has shifted from per record to per day, I give each a short one saying which figure it holds and that it runs in step with the index lists. Whoever reads `getDailyAwakeList` should also learn that it counts awakenings, not minutes, unlike its neighbours.

The same two records dated 2024-05-06 under the new lines: the first opens the entry, total 420, at week column 0 and month column 5. The second finds the key and adds its 60. The result is a total list [480] with week indexes [0] and month indexes [5]. The deep, light, sober and awakening lists hold the sums of both records in their single entries. A record dated "" is skipped: its parse fails, and no column for today appears. A record with a null date is skipped the same way instead of failing the analysis.

Nothing public changes shape. The method names, parameter and return types stay as they are, and every getter still returns a `List<Integer>`. The fragments compile and read the lists as before. The only difference they see is that the lists no longer repeat a day and no longer hold an entry for an undatable record.

A test should pin down several cases. Two models with the same date and different totals give one entry holding the sum in every list. Two models dated "2024-5-6" and "2024-05-06" also merge. Models for different days keep their input order and correct week and month columns, with a Sunday giving 6 and the 1st giving 0. A model with a null date and one with "not a date" add nothing to any list and throw nothing. In every case the five value lists and the two index lists have equal lengths.

@@ -12,13 +12,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sleep figures for the sleep screens: one night's segments (set with setSleepModel, then
  * calculateDurations, calculateSleepTimes, calculateDurationStatus), and the nights of a day, week
- * or month from table sleepinfo with their per-night lists and sums (analyzeSleepList).
+ * or month from table sleepinfo with their per-day lists and sums (analyzeSleepList).
  */
 public class SleepStatisticManage {
     private static SleepStatisticManage instance;
@@ -226,8 +228,10 @@
     }
 
     /**
-     * Per-night lists of the nights given: total, deep, light and awake minutes, the number of
-     * awakenings, and each night's column in a Monday-first week and in its month.
+     * Per-day lists of the nights given: total, deep, light and awake minutes, the number of
+     * awakenings, and each day's column in a Monday-first week and in its month. Nights recorded
+     * on the same date are added together into one entry, which keeps the place of the first of
+     * them. Nights whose date is missing or cannot be read are left out, as no column is theirs.
      */
     public void analyzeSleepList(List<SleepModel> models) {
         dailyTotalList = new ArrayList<>();
@@ -237,49 +241,82 @@
         dailyAwakeList = new ArrayList<>();
         weekIndexes = new ArrayList<>();
         monthIndexes = new ArrayList<>();
+        Map<String, Integer> positions = new LinkedHashMap<>();
         Calendar calendar = Calendar.getInstance();
         for (SleepModel model : models) {
+            Date day = parseDay(model.date);
+            if (day == null) {
+                continue;
+            }
+            String key = dateFormat.format(day);
+            Integer position = positions.get(key);
+            if (position != null) {
+                addTo(dailyTotalList, position, model.totalTime);
+                addTo(dailyDeepList, position, model.deepTime);
+                addTo(dailyLightList, position, model.lightTime);
+                addTo(dailySoberList, position, model.soberTime);
+                addTo(dailyAwakeList, position, model.soberNum);
+                continue;
+            }
+            positions.put(key, dailyTotalList.size());
             dailyTotalList.add(model.totalTime);
             dailyDeepList.add(model.deepTime);
             dailyLightList.add(model.lightTime);
             dailySoberList.add(model.soberTime);
             dailyAwakeList.add(model.soberNum);
-            try {
-                calendar.setTime(dateFormat.parse(model.date));
-            } catch (ParseException e) {
-                calendar.setTime(new Date());
-            }
+            calendar.setTime(day);
             weekIndexes.add((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
             monthIndexes.add(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         }
     }
 
+    /** The day of a night's date, or null when the date is missing or cannot be read. */
+    private Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static void addTo(List<Integer> list, int position, int value) {
+        list.set(position, list.get(position) + value);
+    }
+
+    /** Total sleep minutes of each analysed day, in step with the week and month indexes. */
     public List<Integer> getDailyTotalList() {
         return dailyTotalList;
     }
 
+    /** Deep sleep minutes of each analysed day, in step with the week and month indexes. */
     public List<Integer> getDailyDeepList() {
         return dailyDeepList;
     }
 
+    /** Light sleep minutes of each analysed day, in step with the week and month indexes. */
     public List<Integer> getDailyLightList() {
         return dailyLightList;
     }
 
+    /** Awake minutes of each analysed day, in step with the week and month indexes. */
     public List<Integer> getDailySoberList() {
         return dailySoberList;
     }
 
+    /** Number of awakenings of each analysed day, in step with the week and month indexes. */
     public List<Integer> getDailyAwakeList() {
         return dailyAwakeList;
     }
 
-    /** Each analysed night's column in its week, Monday 0 to Sunday 6. */
+    /** Each analysed day's column in its week, Monday 0 to Sunday 6, one entry per day. */
     public List<Integer> getWeekIndexes() {
         return weekIndexes;
     }
 
-    /** Each analysed night's column in its month, the 1st at 0. */
+    /** Each analysed day's column in its month, the 1st at 0, one entry per day. */
     public List<Integer> getMonthIndexes() {
         return monthIndexes;
     }
